The message bubble menu sizes itself from the number of entries in the map it is given, not from the buttons it ends up showing. Entries that get no button still widen or heighten the popup, and some menus, eleven buttons for example, get one row too few for five buttons per row. Make the popup's size follow the buttons actually shown, with enough rows for all of them. While reworking how the menu is built, state each button's label and icon once, without the repeated view lookups. Button order, labels, icons and tap behaviour must stay as they are.

The constructor does its work in an awkward order. It computes a row count, a height and a width from map.size(), hands them to setLayout, and only near the end walks the helper's action list to find out which buttons exist. The size is therefore fixed before the code knows what it is sizing. The map is a set of candidates, and an entry becomes a button only when its key also appears in the list returned by getActionList().

The first consequence is wasted room. Take a map of seven entries where only three keys are in the action list. Today line is 7 / 6 + 1 = 2, so the height is 200dp minus 2 × 16dp, or 168dp, and because seven is not below five the popup takes the full-width branch. Three buttons then sit in a wide, two-row bubble. Sized from the buttons, the same map gives one row of 100dp and a width of 3 × 60dp + 24dp = 204dp, which is exactly what a map of those three entries alone gets today.

The second consequence is a row count that disagrees with the width. The full-width branch leaves side margins so that the bubble holds 5 × 60dp + 24dp, which means five buttons across. The row count, however, divides by six and adds one. For most counts the two agree by luck: five gives 1, six gives 2, ten gives 2 and twelve gives 3. Eleven gives 11 / 6 + 1 = 2, yet two rows of five hold only ten buttons, so the last one has no room reserved. Sixteen and seventeen go wrong in the same way, with 3 rows where 4 are needed.

The right formula is a ceiling division by the number of buttons per row. For eleven that is (11 + 5 - 1) / 5 = 3, and the height becomes 300dp minus 3 × 16dp = 252dp instead of 168dp. For five it is 9 / 5 = 1 and for six it is 10 / 5 = 2, so the common cases keep their present height. Between one and seventeen buttons, only eleven, sixteen and seventeen change, each gaining one row.

Zero needs care. Today an empty map gives 0 / 6 + 1 = 1 row, whereas a bare ceiling division gives 0 and a popup of height zero. I take the maximum of one and the result, so the empty case keeps its 100dp height and 24dp width. A map whose keys are all absent from the action list now falls into that case too: two such entries give a 144dp wide bubble with nothing in it today, and will give 24dp. Neither is useful to look at, and deciding whether an empty menu should open at all belongs to the caller.

To size from the buttons I have to settle them first, so I move the walk over the action list ahead of the sizing and keep its result as a list. The loop that builds the buttons then runs over that same list. The alternative would be to count matches up front and filter again later, but then the same condition stands in two places and can drift apart. With one list, the number used for the size and the number of addView calls are equal by construction.

The walk still goes over the helper's list and not over the map, because a HashMap has no dependable order and the list is what fixes the order of the buttons. Collecting into an ArrayList preserves that order, so users see the same sequence as before. Reading the action list a little earlier in the constructor should make no difference, since it is probably just a fixed list held by the helper.

I also considered letting the layout measure itself by passing a wrap-content height. That would remove the arithmetic, but the fixed 100dp row and the 16dp taken off per row when there are several are deliberate choices about how the bubble looks, and the popup's position relative to the pressed view may well depend on a known size. Correcting the count is a much smaller risk than changing how the height is obtained, so the arithmetic stays and only its input and row formula change.

The sizing moves into its own method taking a context and a button count. I pass view.getContext() for the dp conversions and keep mContext for the screen width, just as the present lines do, so no pixel value shifts because of a different context. On a 1080px wide screen at density 3, a full-width popup still gets (1080 - 972) / 2 = 54px as its last argument. The five in the width branch, the five in the margin and the five in the row count become one constant, which is what prevents the old mismatch from returning. The 60dp button width is shared in the same way with the layout params.

The other half of building the menu is the switch in addView. Nearly every case repeats the same lookup and cast of tv_action, and most repeat the one for iv_icon along with a drawable fetch, so the only information in each case, a string and an image, is buried in long lines. Since I am reworking how the buttons come about, I fold those lookups into one helper that takes the row view, a string resource and an icon resource. Each case then says just what is specific to its action.

Five actions set no icon today: earPhone, voiceToText, resend, ll_share2person and ll_share2team. They keep whatever image the inflated item_operate_button layout carries. That must survive, so the helper skips the image when it receives a marker value of 0, which is never a valid resource id. Giving those actions a new icon would be a visible change that nothing here calls for. The earphone case keeps its check of UserPreferences.isEarPhoneModeEnable() and still picks between the speaker and receiver labels when the popup is built.

I prefer the switch with a helper to a static table from action to resources. A table would need its own small type and would still need a special path for the earphone label, which depends on a preference. The switch handles that naturally, and the string constants keep working as case labels. The default branch stays empty, so an action that is in the list but has no case still gets a button with the layout's own text and image, and is counted like any other.

From outside, nothing needs to adapt. The view holder that opens the menu passes a context, the content container and the map, then sets its listener, and both signatures stay as they are. The existing test that the menu is a showing MsgBubbleDialog should hold too. Two comments do become false: the file header, which ties the size to map entries, and the constructor's note that the map must not be null because its size is read. The map still must not be null, but now because keys are looked up in it.

A test should pin the row count at its edges, since that is where the old formula slips: zero, five, six, ten, eleven, fifteen and sixteen buttons should give one, one, two, two, three, three and four rows. A second case should add keys that are not in the action list to a small map and expect the same size as without them. A third should check that an action without its own icon keeps the layout's image while copy or delete replaces it, because that is the one distinction the helper could easily lose.

@@ -2,7 +2,7 @@
  * Shows a dark bubble popup anchored to the message view that was pressed, with one button for
  * each menu key found in the given map. Buttons follow the order of MsgBubbleHelper's action list,
  * and map keys that are not in that list get no button. The popup's size comes from the number of
- * map entries. Tapping a button dismisses the popup and passes the key, with the message stored
+ * buttons. Tapping a button dismisses the popup and passes the key, with the message stored
  * under it, to the listener set through setOnMenuClickListener.
  */
 package com.netease.nim.uikit.business.session.dialog;
@@ -24,6 +24,7 @@
 import com.xujiaji.happybubble.BubbleLayout;
 import com.xujiaji.happybubble.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,16 @@
  **/
 public class MsgBubbleDialog extends BubbleDialog {
 
+    /**
+     * Both the full width and the row count are derived from this, so they cannot disagree.
+     */
+    private static final int BUTTONS_PER_ROW = 5;
+    private static final int BUTTON_WIDTH_DP = 60;
+    /**
+     * Passed to bindAction to keep the icon from item_operate_button; 0 is never a resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private IMenuClickListener menuClickListener;
     private XFlowLayout flowLayout;
@@ -42,7 +53,7 @@
     private HashMap<String, IMMessage> mMap = new HashMap<>();
 
     /**
-     * The map must not be null, since its size is read while the popup is sized. Each key is a
+     * The map must not be null, since the buttons to show are looked up in it. Each key is a
      * PopupItem value and each value is the message that key acts on.
      */
     public MsgBubbleDialog(Context context, View view, HashMap<String, IMMessage> map) {
@@ -62,31 +73,9 @@
         bl.setBubbleColor(Color.parseColor("#E64C4C4C"));
         setBubbleLayout(bl);
 
-        int margin_Item_2 = Util.dpToPx(view.getContext(), 16);
-        //动态计算布局占用空间
-        int line = (map.size() / 6) + 1;
-        // The row count is map.size()/6 + 1. Three entries give one row and 100dp. Seven entries
-        // give two rows: 200dp minus 2 × 16dp = 168dp. Twelve entries give three rows. The count
-        // includes map keys that get no button.
-        int height = Util.dpToPx(view.getContext(), 100) * line;
-        //屏幕宽度
-        int screenWidth = Util.getScreenWH(mContext)[0];
-
-        //如果有多行消息，则减去多余的行间距
-        if (line >= 2)
-            height -= margin_Item_2 * line;
-
-        //参数设定,宽度为match_parent
-        int bubbleCornerWidth = Util.dpToPx(view.getContext(), 24);
-        int maxBubbleWidth = Util.dpToPx(view.getContext(), 60);
-        // Fewer than five entries fit the bubble to its buttons; for three entries the width is 3
-        // × 60dp + 24dp = 204dp, with 0 as the last argument. Otherwise the width is -1
-        // (MATCH_PARENT), and the last argument is half the space left beside five columns: on a
-        // 1080px screen at density 3, (1080 - 972) / 2 = 54px.
-        if (map.size() < 5)
-            setLayout(maxBubbleWidth * map.size() + bubbleCornerWidth, height, 0);
-        else
-            setLayout(-1, height, (screenWidth - (maxBubbleWidth * 5 + bubbleCornerWidth)) / 2);
+        // The buttons are settled first, because the size depends on how many there are.
+        List<String> shownActions = collectShownActions(map);
+        applySize(view.getContext(), shownActions.size());
         //设置触摸外部是否关闭气泡
         setThroughEvent(false, true);
 
@@ -99,21 +88,53 @@
 
         // This one params object is shared by every button: each is 60dp wide, as tall as its
         // content, and has no margins.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(Util.dpToPx(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(Util.dpToPx(mContext, BUTTON_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = Util.dpToPx(mContext, 0);
         params.rightMargin = Util.dpToPx(mContext, 0);
         params.topMargin = Util.dpToPx(mContext, 0);
         params.bottomMargin = Util.dpToPx(mContext, 0);
 
-        // Walking the helper's list instead of the map fixes the button order no matter how the
-        // map iterates.
-        List<String> actions = MsgBubbleHelper.getInstance().getActionList();
-        for (String action : actions) {
+        for (String action : shownActions) {
+            addView(params, action);
+        }
+    }
+
+    /**
+     * Walking the helper's list instead of the map fixes the button order no matter how the map
+     * iterates. Map keys that are not in the list are left out.
+     */
+    private static List<String> collectShownActions(HashMap<String, IMMessage> map) {
+        List<String> shownActions = new ArrayList<>();
+        for (String action : MsgBubbleHelper.getInstance().getActionList()) {
             if (map.containsKey(action)) {
-                addView(params, action);
+                shownActions.add(action);
             }
         }
-
+        return shownActions;
+    }
+
+    /**
+     * Three buttons give one row of 100dp and a width of 3 × 60dp + 24dp = 204dp. Eleven buttons
+     * give three rows, 300dp minus 3 × 16dp = 252dp, at full width.
+     */
+    private void applySize(Context context, int buttonCount) {
+        //动态计算布局占用空间，至少一行
+        int line = Math.max(1, (buttonCount + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW);
+        int height = Util.dpToPx(context, 100) * line;
+        //如果有多行消息，则减去多余的行间距
+        if (line >= 2)
+            height -= Util.dpToPx(context, 16) * line;
+
+        int bubbleCornerWidth = Util.dpToPx(context, 24);
+        int buttonWidth = Util.dpToPx(context, BUTTON_WIDTH_DP);
+        //屏幕宽度
+        int screenWidth = Util.getScreenWH(mContext)[0];
+        // Less than a full row fits the bubble to its buttons. Otherwise the width is -1
+        // (MATCH_PARENT), and the last argument is half the space left beside a full row.
+        if (buttonCount < BUTTONS_PER_ROW)
+            setLayout(buttonWidth * buttonCount + bubbleCornerWidth, height, 0);
+        else
+            setLayout(-1, height, (screenWidth - (buttonWidth * BUTTONS_PER_ROW + bubbleCornerWidth)) / 2);
     }
 
     /**
@@ -142,70 +163,58 @@
                 // playback, otherwise receiver playback. It is read when the popup is built, so it
                 // does not change while the popup is open.
                 if (UserPreferences.isEarPhoneModeEnable()) {
-                    ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.speaker_playback));
+                    bindAction(contentView, R.string.speaker_playback, NO_ICON);
                 } else {
-                    ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.receiver_play));
+                    bindAction(contentView, R.string.receiver_play, NO_ICON);
                 }
                 break;
             case PopupItem.voiceToText:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.voice_to_text));
+                bindAction(contentView, R.string.voice_to_text, NO_ICON);
                 break;
             case PopupItem.copy:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.copy));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_copy));
+                bindAction(contentView, R.string.copy, R.mipmap.icon_chat_operation_copy);
                 break;
             case PopupItem.revoke:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.revoke));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_revocation));
+                bindAction(contentView, R.string.revoke, R.mipmap.icon_chat_operation_revocation);
                 break;
             case PopupItem.delete:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.delete));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_delete));
+                bindAction(contentView, R.string.delete, R.mipmap.icon_chat_operation_delete);
                 break;
             case PopupItem.forward:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.forward));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_share));
+                bindAction(contentView, R.string.forward, R.mipmap.icon_chat_operation_share);
                 break;
             case PopupItem.reply:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.reply));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_reply));
+                bindAction(contentView, R.string.reply, R.mipmap.icon_chat_operation_reply);
                 break;
             case PopupItem.multipleSelection:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.mult_select));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_choice));
+                bindAction(contentView, R.string.mult_select, R.mipmap.icon_chat_operation_choice);
                 break;
             case PopupItem.forwardToPerson:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.forward_to_person));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_share));
+                bindAction(contentView, R.string.forward_to_person, R.mipmap.icon_chat_operation_share);
                 break;
             case PopupItem.forwardToPTeam:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.forward_to_team));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_share));
+                bindAction(contentView, R.string.forward_to_team, R.mipmap.icon_chat_operation_share);
                 break;
             case PopupItem.resend:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.resend));
+                bindAction(contentView, R.string.resend, NO_ICON);
                 break;
             case PopupItem.ll_forword2oneslef:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.forword2oneslef));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_share));
+                bindAction(contentView, R.string.forword2oneslef, R.mipmap.icon_chat_operation_share);
                 break;
             case PopupItem.ll_forword2team:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.forword2team));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_share));
+                bindAction(contentView, R.string.forword2team, R.mipmap.icon_chat_operation_share);
                 break;
             case PopupItem.ll_share2person:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.share2person));
+                bindAction(contentView, R.string.share2person, NO_ICON);
                 break;
             case PopupItem.ll_share2team:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.share2team));
+                bindAction(contentView, R.string.share2team, NO_ICON);
                 break;
             case PopupItem.turnSchedule:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.schedule));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_schedule));
+                bindAction(contentView, R.string.schedule, R.mipmap.icon_chat_operation_schedule);
                 break;
             case PopupItem.turnTeamAnnount:
-                ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(R.string.anount));
-                ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_chat_operation_share));
+                bindAction(contentView, R.string.anount, R.mipmap.icon_chat_operation_share);
                 break;
             default:
                 break;
@@ -215,6 +224,16 @@
     }
 
     /**
+     * Sets the label of one button, and its icon unless iconRes is NO_ICON.
+     */
+    private void bindAction(View contentView, int textRes, int iconRes) {
+        ((TextView) contentView.findViewById(R.id.tv_action)).setText(getContext().getString(textRes));
+        if (iconRes != NO_ICON) {
+            ((ImageView) contentView.findViewById(R.id.iv_icon)).setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it takes effect for taps made after this call.
      */
     public void setOnMenuClickListener(IMenuClickListener listener) {
